Removing, pasting and zip-downloading files only work on an explicit comma-separated list of file keys. To act on everything in a directory, a client must first fetch every key there and send them all back, even when the user only wants to leave out one or two files. Let these three operations also accept a source directory as sourceDicId, with an optional comma-separated excludeIds for files to leave alone. Only files directly in that directory count. If nothing remains, answer with a clear failure message. Requests that send ids must behave exactly as today.

The three bulk endpoints, doRemove, downloadPackage and paste, share one way of learning which files to work on: they read ids from the argument and treat it as a comma-separated list of JE_SYS_FILE keys. Nothing else can name a set of files. That suits a handful of ticked rows, but it is awkward for "everything in this folder", because the client must already hold every key before it can ask.

Without ids, the three endpoints also fail in different ways. In doRemove an empty value writes a failure JSON and deletes nothing. In paste both ids and FILE_DIC_ID must be present, otherwise a failure JSON is written. In downloadPackage a null ids breaks at split inside the try and surfaces as a read error. So a request that names a directory but no keys has no useful outcome today.

The natural shape is a second way of naming the set, used only when ids is empty. I take two request parameters, sourceDicId and excludeIds. The second matters because the common gesture is "select all, then untick a few", and without it a client with one exception is back to sending every other key. Keeping it a list of exceptions makes the request small however full the directory is.

I cannot reuse FILE_DIC_ID as the request name for the source. In paste that field on the bean is already the target directory, so one request would have to carry two meanings under one name. A separate sourceDicId keeps source and target apart, and using the same name in all three endpoints means a client learns it once.

There are two ways to apply the directory. One is to give each endpoint a different where clause; the other is to turn the directory into the same comma-separated key list the endpoints already understand. I choose the second. FileManager.paste is handed ids, so paste needs a key list in any case, and the selects in doRemove and downloadPackage already build their IN clause from ids.split(","). With one resolution step in front, the work that follows stays as it is.

Resolving once has a further benefit for removal. The set is fixed at the moment the directory is read. If another user adds a file a moment later, its key is not in the list, so it is not picked up halfway. A directory condition evaluated separately for content and for rows could see two different sets; a fixed key list cannot.

Take a directory D1 holding files A, B and C, and a remove request with sourceDicId=D1, excludeIds=B and no ids. Under the present code ids is empty, so the client gets the failure JSON and all three files stay. Under the new code the directory query returns three rows, B is skipped, and the endpoint carries on with "A,C", just as if the client had sent that string. The order follows whatever order the query returns, which matters to none of the selects that use an IN clause.

Now take the same request with ids=A added. The new check for a directory selection requires ids to be empty, so it is false, and the resolving step returns "A" untouched without querying the directory. sourceDicId and excludeIds are both ignored. I prefer that precedence to merging the two, because every request that sends ids today keeps its meaning, and an explicit list is the narrower and safer instruction for a delete.

When the directory is empty, or every file in it is excluded, the resolved value is an empty string. Letting that flow on would be wrong for the package: "".split(",") gives one empty element, so the endpoint would go on to look for a file with an empty key and probably build an archive of nothing. For removal and paste the existing message would blame the submitted keys or information, although the request is well formed. All three therefore answer early with one failure JSON, "目录下没有可操作的文件!", and do no work.

That early answer must be limited to directory requests. In downloadPackage a null ids with no directory should still fail at split and be reported as a read error, and an ids sent as an empty string should still take the path it takes now. So the early return tests both that the resolved value is empty and that the request really selects by directory. In paste there is one more condition: if the target FILE_DIC_ID is missing, the request is malformed regardless of the source, so it falls through to the existing "传入信息出错!" answer.

In downloadPackage the place of the lookup matters too. It is now a database read, and the method wraps everything inside its try into the read error. Resolving above the try would let a failed query escape as some other exception, so I move the reading of ids inside it. An early return there still passes through the finally with a null fileIo, which is the same state the finally already meets when ids is null.

I trim each entry of excludeIds. A client that sends "B, C" clearly means C as well, and an exception that silently fails to match would delete a file the user asked to keep. The entries go into a set, since the loop checks it for every file in the directory. The directory value goes through the same StringUtil.buildArrayToString helper the key lists use, as an array of one, so it is quoted the same way.

Some limits are deliberate. Only files whose FILE_DIC_ID equals the given directory are selected; subdirectories are not walked, since nothing here shows how directories nest. It still has to be checked that FILE_DIC_ID is a real column of JE_SYS_FILE, though paste setting a target through that name makes it very likely. A very full directory yields a long IN list, and some databases cap its length, but a client sending the same keys itself would probably meet the same cap.

Tests should pin down the resolution first: D1 with A, B and C gives all three with no exclusions, A and C with excludeIds=B or with a padded " B ", and the new failure message when all three are excluded. Then, per endpoint, a request carrying both ids and sourceDicId should act on ids alone and never query the directory. For paste, a source directory without a target should still get the old message. For the package, a request with neither ids nor a directory should still end in the read error. The comments on the three methods describe ids as the only input and the class header does not say how the files are named, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Spring MVC controller under /je/doc/file that manages attachment records and their stored
  * content: filtered listing, streaming one file or a zip of several, upload, create, update,
- * remove and paste into another directory. Record reads and writes go through the inherited
+ * remove and paste into another directory. Remove, packaging and paste take either an explicit list
+ * of file keys or a source directory with optional exceptions. Record reads and writes go through the inherited
  * serviceTemplate, dynaBeanTemplate and pcServiceTemplate. Reads and deletes of stored content go
  * through the inherited jeFileManager. Work that builds or moves stored files (upload, new file,
  * packaging, paste) is handed to the injected FileManager. Results reach the client either as JSON
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,19 @@
 @Controller
 @RequestMapping("/je/doc/file")
 public class FileController extends AbstractDynaController {
+
+    /**
+     * Request parameter naming the directory whose files doRemove, downloadPackage and paste work
+     * on when no ids are sent. It is separate from FILE_DIC_ID, which is the target directory in
+     * paste.
+     */
+    private static final String PARAM_SOURCE_DIC_ID = "sourceDicId";
+
+    /**
+     * Request parameter with the comma-separated file keys to leave out of a directory selection.
+     * It has no effect when ids are sent.
+     */
+    private static final String PARAM_EXCLUDE_IDS = "excludeIds";
 
     /**
      * Performs the directory-level file work for upload, newFile, downloadPackage and paste; the
@@ -313,9 +329,14 @@
     @RequestMapping(value = "/doRemove", method = RequestMethod.POST)
     @ResponseBody
     public void doRemove(MethodArgument param) {
-        // ids is a comma-separated list of JE_SYS_FILE keys; an empty value writes a failure JSON
-        // and deletes nothing.
-        String ids = param.getIds();
+        // ids is a comma-separated list of JE_SYS_FILE keys, sent by the client or resolved from
+        // the source directory. An empty value writes a failure JSON and deletes nothing. The
+        // directory is read only once, so a file added to it meanwhile is not touched.
+        String ids = resolveFileIds(param);
+        if (StringUtil.isEmpty(ids) && isDirectorySelection(param)) {
+            writeNoFilesInDirectory(param);
+            return;
+        }
         if (StringUtil.isNotEmpty(ids)) {
             List<DynaBean> lists = serviceTemplate.selectList("JE_SYS_FILE", " AND JE_SYS_FILE_ID IN (" + StringUtil.buildArrayToString(ids.split(",")) + ")");
             for (DynaBean fileBean : lists) {
@@ -339,15 +360,23 @@
     @RequestMapping(value = "/downloadPackage", method = RequestMethod.POST)
     @ResponseBody
     public void downloadPackage(MethodArgument param) {
-        // Zips the JE_SYS_FILE rows named by the comma-separated ids and streams the archive. A
-        // null ids fails at split and is reported as a read error.
+        // Zips the JE_SYS_FILE rows named by the comma-separated ids, or those of the source
+        // directory when no ids are sent, and streams the archive. A null ids without a source
+        // directory fails at split and is reported as a read error.
         HttpServletRequest request = param.getRequest();
         HttpServletResponse response = param.getResponse();
         InputStream fileIo = null;
-        String ids = param.getIds();
         String fileName = param.getFileName();
         String contextType = "application/octet-stream";
         try {
+            // Resolved inside the try, so a failing directory query is reported as a read error
+            // like every other failure here.
+            String ids = resolveFileIds(param);
+            // A directory with nothing to package gets a failure JSON instead of an empty archive.
+            if (StringUtil.isEmpty(ids) && isDirectorySelection(param)) {
+                writeNoFilesInDirectory(param);
+                return;
+            }
             List<DynaBean> files = serviceTemplate.selectList("JE_SYS_FILE", " AND JE_SYS_FILE_ID IN (" + StringUtil.buildArrayToString(ids.split(",")) + ")", "JE_SYS_FILE_ID,FILE_NAME,FILE_ADDRESS");
             // The package is written under a path keyed by the current user's code. The next line
             // reads back that same base path with ".zip" appended, so the two path strings must
@@ -380,14 +409,21 @@
     @RequestMapping(value = "/paste", method = RequestMethod.POST)
     @ResponseBody
     public void paste(MethodArgument param) {
-        // Pastes the files named by ids into the directory in FILE_DIC_ID. The oper parameter is
-        // passed unchanged to FileManager.paste, which returns the resulting rows.
+        // Pastes the files named by ids, or those of the source directory when no ids are sent,
+        // into the directory in FILE_DIC_ID. The oper parameter is passed unchanged to
+        // FileManager.paste, which returns the resulting rows.
         HttpServletRequest request = param.getRequest();
         DynaBean dynaBean = param.getDynaBean();
-        String ids = param.getIds();
+        String ids = resolveFileIds(param);
         String oper = request.getParameter("oper");
-        // Both the ids and the target directory id must be present; otherwise a failure JSON is
-        // written and nothing is pasted.
+        // Only a request with a target directory gets the empty-directory answer; without a target
+        // it is malformed whatever the source holds, and falls through to the failure below.
+        if (StringUtil.isEmpty(ids) && isDirectorySelection(param) && StringUtil.isNotEmpty(dynaBean.getStr("FILE_DIC_ID"))) {
+            writeNoFilesInDirectory(param);
+            return;
+        }
+        // Both the files, sent or resolved, and the target directory id must be present; otherwise
+        // a failure JSON is written and nothing is pasted.
         if (StringUtil.isNotEmpty(ids) && StringUtil.isNotEmpty(dynaBean.getStr("FILE_DIC_ID"))) {
             List<DynaBean> lists = new ArrayList<>();
             if (StringUtil.isNotEmpty(ids)) {
@@ -402,4 +438,56 @@
         }
     }
 
+    /**
+     * Tells whether the request names its files by source directory. Explicit ids always win, so
+     * this is false whenever ids are sent, even if a source directory is sent as well.
+     */
+    private boolean isDirectorySelection(MethodArgument param) {
+        return StringUtil.isEmpty(param.getIds())
+                && StringUtil.isNotEmpty(param.getRequest().getParameter(PARAM_SOURCE_DIC_ID));
+    }
+
+    /**
+     * Gives the comma-separated JE_SYS_FILE keys a bulk request works on. Without a directory
+     * selection this is the ids value exactly as received, null included. With one, it is the keys
+     * of the files directly in that directory, minus the excluded ones; subdirectories are not
+     * searched. For example, a directory with files A, B and C and excludeIds "B" gives "A,C". The
+     * result is an empty string when no file is left.
+     */
+    private String resolveFileIds(MethodArgument param) {
+        if (!isDirectorySelection(param)) {
+            return param.getIds();
+        }
+        HttpServletRequest request = param.getRequest();
+        String sourceDicId = request.getParameter(PARAM_SOURCE_DIC_ID);
+        String excludeIds = request.getParameter(PARAM_EXCLUDE_IDS);
+        Set<String> excluded = new HashSet<>();
+        if (StringUtil.isNotEmpty(excludeIds)) {
+            // Trimmed, so that "A, B" keeps B out as well.
+            for (String excludeId : excludeIds.split(",")) {
+                excluded.add(excludeId.trim());
+            }
+        }
+        List<DynaBean> dirFiles = serviceTemplate.selectList("JE_SYS_FILE", " AND FILE_DIC_ID IN (" + StringUtil.buildArrayToString(new String[]{sourceDicId}) + ")", "JE_SYS_FILE_ID");
+        StringBuilder fileIds = new StringBuilder();
+        for (DynaBean dirFile : dirFiles) {
+            String fileId = dirFile.getStr("JE_SYS_FILE_ID");
+            if (excluded.contains(fileId)) {
+                continue;
+            }
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            fileIds.append(fileId);
+        }
+        return fileIds.toString();
+    }
+
+    /**
+     * Writes the failure JSON for a source directory that is empty or whose files are all excluded.
+     */
+    private void writeNoFilesInDirectory(MethodArgument param) {
+        toWrite(jsonBuilder.returnFailureJson("\"目录下没有可操作的文件!\""), param.getRequest(), param.getResponse());
+    }
+
 }
